The catalogue tests check the page dots in only one of the four page sets, and only on its first two pages. A dot that never lights on the last page, or stays lit after a jump back, would pass unnoticed. Please have the dots checked on every page of every set, including the default set that an unknown or missing catalogue gets, and on the way back to the start. The card, page-set and timer checks should also fail separately, because today one long test covers them all. No existing check may be lost.

The present drawer test does several jobs in a row. It opens the main screen, clicks through to the chooser, opens each of the four cards, compares page texts and dot counts, and then waits on the timer with whichever activity the loop opened last. The dots themselves are compared only after the loop. So the only set whose highlighting is ever looked at is the last one, with six pages, and only at positions 0 and 1.

For the other three sets the test compares only the page texts and the number of children in viewPagerCountDots. The largest set has thirteen pages, and nothing says which of its thirteen dots is lit, not even when it opens. If the highlighting went wrong from the third page on, or on the last page of a longer set, every present assertion would still hold.

The cause is that the dot check hangs on the timer. The timer takes about fifteen seconds per page, so following it through a whole set would make the test unbearably slow, and one step is all it can afford. The pager can be moved directly, though: currentItem is already read here, and setting it selects a page at once. The dots are probably driven by the pager's page-change callback, in which case a page set from the test exercises the same path as a swipe. If they turned out to be driven only by the timer, the new check would fail, and rightly so, because a swipe would leave the dots behind.

The timer can interfere with that. It ticks on its own thread and posts to the main looper, so a tick that got through in the middle of the walk could turn the page under the test. I cancel catalog.timer before turning any page and never idle the looper during the walk. Cancelling alone leaves a small hole, since a tick may already be queued, but a queued tick has no chance to run until the looper is idled. Destroying the activity would also stop the timer, but then I would be paging through a dead screen.

The walk starts with the state on opening, then visits positions 1 up to the last, then returns to 0. The return is worth having because it is a long jump, not a step to a neighbour. Code that only clears the dot next to the new one would survive every forward step and fail there.

Take the five-page set. Today the test sees five dots and moves on. With the walk, position 4 must give four false values followed by true, and the jump back to 0 must give true followed by four false values. If the last dot stayed lit after that jump, the dots would read true, false, false, false, true, and the comparison would fail with a message giving position 0 of 5.

The expected lists cannot stay written out by hand once there are sets of five, six and thirteen pages. A small helper that yields one boolean per dot, true only at the given position, covers them all. For position 1 of 6 it gives false, true, false, false, false, false, which is exactly the literal that the timer check compares with today, so using it there loosens nothing. It also pins the number of dots, because lists of different lengths are not equal.

The dots are now read for every page, and activeDots loads the active drawable again for each dot it compares. On the thirteen-page set that would be thirteen loads per reading and fourteen readings. I load it once per call and compare every dot with that one constant state. The comparison itself is the same, and the remark above it about drawables from one resource sharing a constant state still holds.

To split the long test, the route through the drawer and the four cards has to be shared. I keep that route as it is instead of building intents by hand: the values the cards put in their intents do not appear in this test, and going through the cards is itself part of what is tested. The existing loop becomes the body of a sequence that yields each opened activity with the page texts expected of it.

A lazy sequence suits this better than a list. With a list, all four activities would be open before the first is checked, and opening a later one may idle the looper and let an earlier activity's tick through. On a slow machine that could move an early set off its first page before anything looks at it. With a sequence each set is checked right after it opens. The timer test takes the last element, so it still opens all four cards and waits on the same six-page set as now.

That gives three tests where there is one. The first compares texts and dot counts for each card, the second walks the dots, and the third waits for the timer. A fault in one set's texts no longer hides whether the timer works. The price is that the main screen and chooser are opened three times instead of once. I accept that, since the fifteen-second wait still happens only once and dominates the running time.

The timer test keeps its seventeen-second limit, its polling, and its check that the pager lands on position 1. I also compare the dots on each turn of the waiting loop. While the pager is still at 0, the first dot must be the lit one, and that covers the first tick after half a second, which is meant to leave the page alone. This is safe because page and dots are both read on the test's own thread between two idles of the looper, just as the final comparison already does.

The test for an unknown or missing catalogue compares only texts today, so the default set's dots go unexamined by that route. I add the same walk there with six pages for both intents. It opens its own activity, because the walk cancels the timer and leaves the pager in a state that the text comparison should not depend on. The opening comment of the file needs a matching update: the dots are covered on every page with the timer stopped, and the timer has tests of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives CatalogActivity, the chooser that opens it, and its timer under Robolectric. Page sets
  * are checked by collecting every TextView text inside the view pager and comparing sorted lists.
- * The page dots are checked by comparing each dot's drawable with the active one. The timer is
- * checked twice: that it moves the pager on real wall-clock time, and that destroying the activity
- * cancels it.
+ * The page dots are checked by comparing each dot's drawable with the active one, on every page of
+ * every set, with the timer stopped so that only the test turns pages. The timer is checked in two
+ * tests of its own: that it moves the pager on real wall-clock time, and that destroying the
+ * activity cancels it.
  */
 package `in`.almerio.virgofabricator
 
@@ -68,40 +69,80 @@
      * Two drawables loaded from the same resource share a constant state, so equality marks the
      * dot that shows active_dot.
      */
-    private fun activeDots(catalog: CatalogActivity) = (0 until catalog.viewPagerCountDots.childCount).map {
-        (catalog.viewPagerCountDots.getChildAt(it) as ImageView).drawable.constantState ==
-            catalog.resources.getDrawable(R.drawable.active_dot).constantState
+    private fun activeDots(catalog: CatalogActivity): List<Boolean> {
+        val active = catalog.resources.getDrawable(R.drawable.active_dot).constantState
+        return (0 until catalog.viewPagerCountDots.childCount).map {
+            (catalog.viewPagerCountDots.getChildAt(it) as ImageView).drawable.constantState == active
+        }
     }
 
-    @Test
-    fun drawerCatalogCardsOpenTheirPageSetsThatAdvanceWithTheDots() {
+    /** What activeDots gives for a set of [count] pages when only the dot at position [page] is lit. */
+    private fun onlyDot(page: Int, count: Int) = (0 until count).map { it == page }
+
+    /**
+     * Checks the dots of a freshly opened catalogue, then on each further page, and last after the
+     * jump from the final page back to the first.
+     */
+    private fun assertDotsFollowPages(catalog: CatalogActivity, count: Int) {
+        // The timer turns pages too. It is cancelled, and a tick it has already posted cannot run
+        // because the main looper is not idled here.
+        catalog.timer.cancel()
+        assertEquals("dots on opening $count pages", onlyDot(0, count), activeDots(catalog))
+        for (page in (1 until count) + 0) {
+            catalog.viewpagerTop.currentItem = page
+            assertEquals("dots at position $page of $count", onlyDot(page, count), activeDots(catalog))
+        }
+    }
+
+    /**
+     * Goes through the drawer to the chooser and gives, card by card, the catalogue that the card
+     * opens and the page texts expected in it.
+     */
+    private fun catalogues(): Sequence<Pair<CatalogActivity, List<String>>> = sequence {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.relativeCatalog.performClick()
         val chooser = Robolectric.buildActivity(CatalogChooseActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        lateinit var catalog: CatalogActivity
-        // Each card's intent is opened as a fresh CatalogActivity. After the loop, catalog holds
-        // the last one, the six-page set that the dot and timer checks below use.
+        // Each card's intent is opened as a fresh CatalogActivity, and only once the caller asks for
+        // it, so no timer runs on while other sets are being opened or checked first.
         for ((card, set) in listOf(chooser.cardCompanyProfile to pages("Company profile", 13),
                 chooser.cardVirgoSleek to pages("Virgo Sleek", 5), chooser.cardVirgoCroma to pages("Virgo Croma", 6),
                 chooser.cardVirgoCatalog to pages("Virgo Catalog", 6))) {
             card.performClick()
-            catalog = open(shadowOf(chooser).nextStartedActivity)
+            yield(open(shadowOf(chooser).nextStartedActivity) to set)
+        }
+    }
+
+    @Test
+    fun drawerCatalogCardsOpenTheirPageSets() {
+        for ((catalog, set) in catalogues()) {
             assertEquals(set, texts(catalog.viewpagerTop).sorted())
             assertEquals(set.size, catalog.viewPagerCountDots.childCount)
         }
-        assertEquals(listOf(true, false, false, false, false, false), activeDots(catalog))
+    }
+
+    @Test
+    fun dotsFollowThePagesOfEverySet() {
+        for ((catalog, set) in catalogues()) assertDotsFollowPages(catalog, set.size)
+    }
+
+    @Test
+    fun timerTurnsThePageAndMovesTheDot() {
+        // The last card's set, with six pages.
+        val (catalog, set) = catalogues().last()
+        assertEquals(onlyDot(0, set.size), activeDots(catalog))
         // The timer's first tick (0.5 s) stays on page 0, the next one (15 s later) shows page 1.
         val end = System.currentTimeMillis() + 17_000
         // Real time must pass because java.util.Timer runs on its own thread. Idling the main
         // looper runs what it posted there, and the loop gives up after 17 seconds.
         while (catalog.viewpagerTop.currentItem == 0) {
             check(System.currentTimeMillis() < end) { "the catalogue did not advance" }
+            assertEquals(onlyDot(0, set.size), activeDots(catalog))
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(1, catalog.viewpagerTop.currentItem)
-        assertEquals(listOf(false, true, false, false, false, false), activeDots(catalog))
+        assertEquals(onlyDot(1, set.size), activeDots(catalog))
     }
 
     @Test
@@ -117,6 +158,8 @@
         val app = RuntimeEnvironment.getApplication()
         for (intent in listOf(Intent(app, CatalogActivity::class.java).putExtra("catalog", "brochure"),
                 Intent(app, CatalogActivity::class.java))) {
+            // Has an activity to itself, since it cancels the timer and turns the pages.
+            assertDotsFollowPages(open(intent), 6)
             assertEquals(pages("Virgo Catalog", 6), texts(open(intent).viewpagerTop).sorted())
         }
     }
